When no app theme is available, the navigation menu background always comes from one fixed color resource. Hosts that embed the menu cannot have it match their own Android theme. They should be able to name a theme attribute to use in that case. Existing callers must behave exactly as today.

Today the suspend lambda sets the root's background from `theme.backgroundColor` when a Theme arrives. On null it calls `getColor` on `defaultNavmenuBackgroundColor` with a null Resources.Theme. Nothing the caller controls feeds into that null case. A host screen whose Android theme uses a different surface color gets a mismatched menu until the app theme arrives, and it cannot prevent that.

I want an optional attribute id passed at construction. The existing two-argument constructor stays and delegates with 0, meaning "no attribute". So `new NavigationMenuBackgroundCoroutine(navigationMenuBinding, null)` in the binder compiles and behaves as before. The overloads differ in arity, so the `null` continuation is not ambiguous. The field must also be carried through `create`, because every `invoke` builds a fresh instance there. If I left that out, the attribute would be lost on the first emission. I considered just passing the context's Resources.Theme to `getColor`. That would not let a host choose a different color, only resolve the same resource differently. The `TypedValue` import is already present and fits this lookup.

In the null-theme branch, I resolve the attribute with `root.getContext().getTheme().resolveAttribute(attr, value, true)`. I accept it only when `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. An attribute that resolves to a drawable, or to a color state list (which comes back as a string path), falls through to the existing resource lookup. An attribute that is missing from the host theme falls through the same way. A non-null Theme still wins outright. The class comment that says the lambda falls back to a color resource needs to mention the attribute. A test should pin down three cases: attribute 0, an unresolvable attribute, and a color attribute.

Take a host theme where `android.R.attr.colorBackground` is 0xFF121212, and a coroutine built with that attribute. When the theme flow emits null, the background is 0xFF121212. Today it is the default resource color. The same null emission with the two-argument constructor still gives the resource color. An emitted Theme with backgroundColor 0xFF336699 gives 0xFF336699 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that paints the navigation menu's root with the theme's background color. It
- * falls back to a color resource when the theme is null. Each invoke goes through create, which
+ * Suspend lambda that paints the navigation menu's root with the theme's background color. When
+ * the theme is null it uses an optional color attribute of the hosting Android theme, and
+ * otherwise falls back to a color resource. Each invoke goes through create, which
  * stores the Theme argument in the theme field before invokeSuspend reads it. The body never
  * suspends and always returns Unit.
  */
@@ -28,16 +29,25 @@
 
 	public final NavigationMenuBinding binding;
 
+	// Attribute of the hosting Android theme used when no Theme is present; 0 means none.
+	public final int fallbackColorAttr;
+
 	public NavigationMenuBackgroundCoroutine(NavigationMenuBinding navigationMenuBinding, Continuation<? super NavigationMenuBackgroundCoroutine> continuation)
+	{
+		this(navigationMenuBinding, 0, continuation);
+	}
+
+	public NavigationMenuBackgroundCoroutine(NavigationMenuBinding navigationMenuBinding, int fallbackColorAttr, Continuation<? super NavigationMenuBackgroundCoroutine> continuation)
 	{
 		super(2, (Continuation)continuation);
 		binding = navigationMenuBinding;
+		this.fallbackColorAttr = fallbackColorAttr;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation)
 	{
-		NavigationMenuBackgroundCoroutine navigationMenuBackgroundCoroutine = new NavigationMenuBackgroundCoroutine(binding, (Continuation)continuation);
+		NavigationMenuBackgroundCoroutine navigationMenuBackgroundCoroutine = new NavigationMenuBackgroundCoroutine(binding, fallbackColorAttr, (Continuation)continuation);
 		// The argument is kept in a field because invokeSuspend receives only the resume result,
 		// not the lambda's parameter.
 		navigationMenuBackgroundCoroutine.theme = value;
@@ -65,9 +75,22 @@
 		}
 		else
 		{
-			// With no theme, the default menu background color resource is used, resolved with no
-			// Resources.Theme.
-			color = root.getResources().getColor(edu.rit.ritmobile.R.color.defaultNavmenuBackgroundColor, null);
+			TypedValue value = new TypedValue();
+
+			if (fallbackColorAttr != 0
+				&& root.getContext().getTheme().resolveAttribute(fallbackColorAttr, value, true)
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			{
+				// The caller's attribute wins when the hosting theme resolves it to a plain color.
+				color = value.data;
+			}
+			else
+			{
+				// Otherwise the default menu background color resource is used, resolved with no
+				// Resources.Theme.
+				color = root.getResources().getColor(edu.rit.ritmobile.R.color.defaultNavmenuBackgroundColor, null);
+			}
 		}
 
 		root.setBackgroundColor(color);
